The playlist manager can leave "in progress" recorded for good. If the process dies mid-job, the stored status stays LOADING, EXPANDING or SAVING. If the loader fails without throwing, LOADING is never replaced. If an expand intent lacks a resource id, or names one that does not exist, the worker throws. In each case the busy checks keep reporting work that no longer exists, and the app stops starting new loads.

A job that cannot finish should end in its error status. A not-loaded broadcast after a failed read should carry ERROR_LOADING rather than LOADING. A leftover status from a dead process should read as that job's error.

Progress is stored in two places. Each step calls setStatus, which sets the volatile field and commits the status name under KEY_STATUS in private preferences. The static checks isLoading, isExpanding and isSaving read only the preference through readStatus, so they work without a service instance. That decoupling is the useful part, but it also means the stored value is trusted whether or not any job could still be running.

I see three ways an in-progress status gets stranded. First, loadPlaylist only sets a status when the loader throws or when it finishes without being cancelled or failed. If playlistFile.hasFailed() is true and nothing was thrown, no branch runs and LOADING stays. The caller's own comment admits this: the null-playlist branch leaves "LOADING when the loader failed without throwing", and broadcastNotLoaded puts that name in EXTRA_STATUS. Readers get a "not loaded" broadcast whose status says loading, and readStatus keeps returning LOADING afterwards.

Second, the expand branch reads four resource ids with a default of 0 and passes them straight to getStringArray. The comment says a missing id makes that throw Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread while EXPANDING is the committed status.

Third, any process death during a job, whether from that exception or from the system killing the app, leaves whatever in-progress value was last committed. The main activity gates loading on isLoading(this) == false and gates saving on isSaving(this) == false. Both count EXPANDING as busy, so a stranded EXPANDING blocks loading and saving until some other job happens to overwrite the preference.

I want every job to end in a final status. I also want readStatus to recognise a status left behind by a job that can no longer be running.

The failed-load case is the simplest. loadPlaylist gets an else branch on the existing cancelled-or-failed check: when the loader is not cancelled, it has failed, so the status becomes ERROR_LOADING. A cancelled loader is left alone, because the caller already turns playlistFile.isCancelled() into CANCELLED_LOADING and that takes priority. The caller's comment then drops the "or LOADING" clause. The not-loaded broadcast now carries STALE, NOT_FOUND or ERROR_LOADING, a change receivers will notice. The old value never meant anything useful.

For expand, I check the ids before building. If any of the four is 0, the job sets ERROR_EXPANDING and broadcasts an error with the playlist id. A real resource id is never 0, so this check never rejects a valid request. An id that is non-zero but names no string array still throws, so the four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the trace, as the file's IOException handlers do. The builder runs only when all four arrays were read. Otherwise expanded stays null and the existing expanded == null branch reports ERROR_EXPANDING. That branch's comment grows to cover an unreadable array.

The post-build status check currently skips only CANCELLED_EXPANDING. It must also skip ERROR_EXPANDING, or the early missing-id path would broadcast twice. EXPANDING is the status set at the start of the branch, and only the new early branch sets ERROR_EXPANDING before that check, so widening the condition is safe.

I considered wrapping all of onHandleIntent in a catch-all that writes an error status and rethrows. An uncaught exception on the IntentService worker kills the process anyway, so the error broadcast would barely outlive it. The stale-status problem after process death needs solving regardless, and solving it covers that case too.

For process death I record the writer's process id next to the status. saveStatus adds Process.myPid() under a new KEY_PID in the same editor, and one commit writes both, so they never disagree. readStatus compares the stored id with the current one. When they differ, it maps the status through a small helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else unchanged. Final statuses such as SAVED or FRESH stay meaningful across restarts, so they pass through untouched. readStatus does not write the corrected value back; the next setStatus overwrites it.

I use android.os.Process, which means a new import. A single-type import shadows java.lang.Process, which this file does not use.

A timestamp with a maximum job duration was the other option. But no fixed limit suits a file load, a resource-driven expand and a save alike. A pid says directly whether the writer can still be alive.

This only works if the reader and the service share a process. The activity passes playlists through the static setLoadedPlaylist and getLoadedPlaylist, which only works within one process, so the service probably runs in the app's main process. The manifest still needs checking for an android:process attribute on it. If the service ran elsewhere, every in-progress status would read as interrupted from the activity.

Preferences written by the current version have no PID key. getInt then returns NO_PID, 0, which never matches an app's pid. An in-progress value from before the upgrade therefore reads as interrupted, which is right, because the upgrade restarted the process. Pid reuse after a restart is possible but rare, and then the behaviour merely matches today's.

Two examples. Suppose STATUS is "EXPANDING" with PID 4123 and the app now runs as 5078. Today readStatus returns EXPANDING and isLoading returns true. Afterwards it returns ERROR_EXPANDING, so isLoading, isExpanding and isSaving all return false. Now suppose an expand intent omits EXTRA_TITLES_RES_ID. Today getStringArray(0) throws on the worker. Afterwards the job sets ERROR_EXPANDING and broadcasts ACTION_ERROR carrying the playlist id, and AudioService is not told of an expansion.

Tests should cover several cases: readStatus with a foreign pid for each in-progress status and for a final one, a missing PID key, and the same pid during a running job, which must still report LOADING. Also: an expand with one id at 0, an expand with a bogus non-zero id giving one ERROR_EXPANDING broadcast, and a loader failing without throwing giving ERROR_LOADING in both the preference and EXTRA_STATUS.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.MiviVan.Playlist.PlaylistBuilder;
@@ -50,10 +51,14 @@
 
 	/**
 	 * Status is kept in a preferences file named after the action prefix, so readStatus and
-	 * saveStatus share one store.
+	 * saveStatus share one store. The id of the process that wrote the status is stored with it,
+	 * so a status left behind by a process that has since died can be told apart from a job that
+	 * is still running.
 	 */
 	private static final String PREFS_NAME = PACKAGE;
 	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_PID = "PID";
+	private static final int NO_PID = 0;
 
 	private static final PlaylistStatus DEFAULT_STATUS = PlaylistStatus.UNKNOWN;
 
@@ -113,7 +118,9 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
-	 * the stored text is not a PlaylistStatus constant name.
+	 * the stored text is not a PlaylistStatus constant name. An in-progress status stored by
+	 * another process (or stored without a process id) belongs to a job that ended with that
+	 * process, so it is reported as the matching error status instead of as still running.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -125,7 +132,33 @@
 			{
 				String statusString = prefs.getString(KEY_STATUS, DEFAULT_STATUS.name());
 				result = PlaylistStatus.valueOf(statusString);
-			}
+				if (prefs.getInt(KEY_PID, NO_PID) != Process.myPid())
+				{
+					result = interruptedStatus(result);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING; every
+	 * other status is already final and is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING)
+		{
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		return result;
 	}
@@ -191,8 +224,8 @@
 					else if (playlist == null)
 					{
 						// A null playlist with no cancel leaves whatever status loadPlaylist set
-						// (STALE, NOT_FOUND, ERROR_LOADING), or LOADING when the loader failed
-						// without throwing; the not-loaded broadcast carries that status name.
+						// (STALE, NOT_FOUND, or ERROR_LOADING, also when the loader failed
+						// without throwing); the not-loaded broadcast carries that status name.
 						broadcastNotLoaded(filename);
 					}
 					else
@@ -214,7 +247,7 @@
 				{
 					String playlistId = playlist.id;
 					// All four resource ids must be supplied: the default 0 is not a valid
-					// resource id, so getStringArray would throw Resources.NotFoundException.
+					// resource id, so a missing id ends the expand with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -225,11 +258,17 @@
 					boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Resources resources = null;
 					Playlist expanded = null;
-					// A cancel received before building sets CANCELLED_EXPANDING here, and the
-					// status check below skips a second error broadcast.
+					// A cancel or a missing resource id found before building sets the final
+					// status here, and the status check below skips a second error broadcast.
+					boolean resourceIdMissing = filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0;
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
+					}
+					else if (resourceIdMissing)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
 					else if ((resources = getResources()) != null)
@@ -241,24 +280,36 @@
 							String[] titles = null;
 							String[] descriptions = null;
 							String[] trackTypes = null;
-							files = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							trackTypes = resources.getStringArray(trackTypesResId);
-							PlaylistBuilder builder = playlistExpander;
-							builder.url = playlist.url;
-							builder.source = playlist.source;
-							builder.directory = playlist.directory;
-							builder.timestamp = playlist.timestamp;
-							// The builder copies url, source, directory and timestamp from the
-							// loaded playlist, so the expanded playlist keeps its origin; the four
-							// arrays are passed as parallel per-track lists.
-							expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							try
+							{
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// An id that names no string-array resource leaves the arrays
+								// incomplete, so nothing is built and the expand ends as an error.
+								e.printStackTrace();
+							}
+							if (files != null && titles != null && descriptions != null && trackTypes != null)
+							{
+								PlaylistBuilder builder = playlistExpander;
+								builder.url = playlist.url;
+								builder.source = playlist.source;
+								builder.directory = playlist.directory;
+								builder.timestamp = playlist.timestamp;
+								// The builder copies url, source, directory and timestamp from the
+								// loaded playlist, so the expanded playlist keeps its origin; the
+								// four arrays are passed as parallel per-track lists.
+								expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 					// Catches a cancel that arrived while the builder was running.
 					boolean cancel = playlistExpander != null && playlistExpander.isCancelled();
-					if (status == PlaylistStatus.CANCELLED_EXPANDING)
+					if (status == PlaylistStatus.CANCELLED_EXPANDING || status == PlaylistStatus.ERROR_EXPANDING)
 					{
 						// Already reported before building.
 					}
@@ -269,7 +320,8 @@
 					}
 					else if (expanded == null)
 					{
-						// Reached when getResources returned null, so nothing was built.
+						// Reached when getResources returned null or a string array could not be
+						// read, so nothing was built.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -364,6 +416,12 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!playlistFile.isCancelled())
+				{
+					// The loader failed without throwing; record a final status so LOADING is
+					// not left stored. A cancelled loader is reported by the caller instead.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -446,8 +504,8 @@
 	}
 
 	/**
-	 * The field and the preference are updated together. commit writes synchronously, so
-	 * readStatus sees the new value as soon as this returns.
+	 * The field, the preference and the writing process id are updated together. commit writes
+	 * synchronously, so readStatus sees the new value as soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -464,6 +522,7 @@
 			if (editor != null)
 			{
 				editor.putString(key, value.name());
+				editor.putInt(KEY_PID, Process.myPid());
 				editor.commit();
 			}
 		}
